The language list can only be fetched whole. Nothing maps a device or saved locale code to an entry in it. Anyone choosing the initial language selection has to scan the items and handle several cases alone: region suffixes like "pt-BR", mixed case, and Indonesian showing up as either "id" or "in". They also need to pick a fallback when nothing matches. Provide a lookup for this, defaulting to English. The list's contents and order must stay the same.

Today getLanguages() builds its 21 LanguageItem entries from a single long listOf call, with the flag, label and code of each language written inline. The only knowledge about matching lives in a comment. It says Indonesian is stored as the legacy "in" because Android's Locale.getLanguage() returns that form. So the list is clearly meant to be matched against locale codes, yet the class offers nothing for it. A caller that wants to preselect the device language has to build the list, read each item's code, remember the "in" quirk, strip any region part and choose a default. Each such caller would probably do this slightly differently.

I want one static lookup that takes a language or locale code and returns the matching index in getLanguages(). When nothing matches, it returns English's index. To match without depending on LanguageItem's field names, the codes need to exist somewhere this class can read directly. So I split the inline data into three index-aligned private arrays, LANGUAGE_FLAGS, LANGUAGE_NAMES and LANGUAGE_CODES, in the same display order as today. getLanguages() then fills a LanguageItem array from them in a loop and wraps it with Arrays.asList. That means the lookup and the list can never disagree about codes or positions. A separate parallel codes array next to the untouched listOf call would have duplicated all 21 codes and invited drift. Arrays.asList is also what the varargs listOf hands back, so callers still get the same fixed-size list built fresh on each call. I avoid passing the array to CollectionsKt.listOf, because Java overload resolution between its single-element and vararg forms is not clear-cut for an array argument.

The lookup normalises its input before matching. It trims and lowercases with Locale.ROOT so that a Turkish default locale cannot alter the letters. It keeps only the part before the first '-' or '_', which covers both BCP 47 tags and Java-style locale strings. It then maps "id" to "in", since newer APIs such as toLanguageTag() report Indonesian as "id". Null and empty input fall through to the default. The fallback index is found by scanning for "en" in the same loop, not hard-coded as 4, so reordering the arrays keeps it correct. This needs imports for Arrays and Locale.

For examples: "id-ID" has no lookup today. Under the new code it becomes "id", then "in", and returns 7, the Indonesian entry. "pt_BR" reduces to "pt" and returns 14. "sv" matches nothing and returns 4, English. Null also returns 4. getLanguages() still yields Bangla at 0, English at 4 and Turkish at 20, with the same flag, label and code for each.

I move the Indonesian comment up beside LANGUAGE_CODES, since that is where the "in" literal now lives, and extend it to mention the alias. The class doc and getLanguages() doc stay true: it still builds a new list per call, in display order. The tone, vibration and flash lists are not touched, so the service and adapters indexing into them are unaffected.

A test should check three things. First, every index in getLanguages() carries the code at the same position of the lookup's table, for example indexOfLanguage("en") == 4 and indexOfLanguage("tr") == 20. Second, "id", "ID", "in-ID", "zh_TW" and " fr " resolve to their entries. Third, null, "" and an unknown code like "xx" all return 4. Any test that compares getLanguages() to the old contents should pass unchanged.

@@ -8,7 +8,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.R;
 
@@ -25,6 +27,14 @@
      * FlashSpeed themselves.
      */
     public static final List flashSpeeds;
+
+    /** Flag, label and locale code of each language, index-aligned and in display order. */
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.flag_bangla, R.drawable.flag_china, R.drawable.flag_netherlands, R.drawable.flag_france, R.drawable.flag_english, R.drawable.flag_germany, R.drawable.flag_india, R.drawable.flag_indonesia, R.drawable.flag_ireland, R.drawable.flag_italy, R.drawable.flag_japan, R.drawable.flag_korea, R.drawable.flag_malaysia, R.drawable.flag_poland, R.drawable.flag_portugal, R.drawable.flag_romania, R.drawable.flag_russia, R.drawable.flag_spain, R.drawable.flag_tamil, R.drawable.flag_thailand, R.drawable.flag_turkey};
+    private static final int[] LANGUAGE_NAMES = {R.string.bangla, R.string.chinese, R.string.dutch, R.string.french, R.string.english, R.string.german, R.string.hindi, R.string.indonesian, R.string.irish, R.string.italian, R.string.japanese, R.string.korean, R.string.malay, R.string.polish, R.string.portuguese, R.string.romanian, R.string.russian, R.string.spanish, R.string.tamil, R.string.thai, R.string.turkish};
+    // Indonesian uses the legacy ISO 639 code "in", which Android's Locale.getLanguage() returns,
+    // so code that matches against the device locale needs that form rather than "id";
+    // indexOfLanguage accepts both.
+    private static final String[] LANGUAGE_CODES = {"bn", "zh", "nl", "fr", "en", "de", "hi", "in", "ga", "it", "ja", "ko", "ms", "pl", "pt", "ro", "ru", "es", "ta", "th", "tr"};
 
     static {
         // listOf over varargs returns a fixed-size read-only list, so adding or removing entries
@@ -44,9 +54,32 @@
      * The entries follow display order, not code order; for example, English sits at index 4.
      */
     public static List getLanguages() {
-        // Indonesian uses the legacy ISO 639 code "in", which Android's Locale.getLanguage()
-        // returns, so code that matches against the device locale needs that form rather than
-        // "id".
-        return CollectionsKt.listOf(new models.LanguageItem(R.drawable.flag_bangla, R.string.bangla, "bn"), new models.LanguageItem(R.drawable.flag_china, R.string.chinese, "zh"), new models.LanguageItem(R.drawable.flag_netherlands, R.string.dutch, "nl"), new models.LanguageItem(R.drawable.flag_france, R.string.french, "fr"), new models.LanguageItem(R.drawable.flag_english, R.string.english, "en"), new models.LanguageItem(R.drawable.flag_germany, R.string.german, "de"), new models.LanguageItem(R.drawable.flag_india, R.string.hindi, "hi"), new models.LanguageItem(R.drawable.flag_indonesia, R.string.indonesian, "in"), new models.LanguageItem(R.drawable.flag_ireland, R.string.irish, "ga"), new models.LanguageItem(R.drawable.flag_italy, R.string.italian, "it"), new models.LanguageItem(R.drawable.flag_japan, R.string.japanese, "ja"), new models.LanguageItem(R.drawable.flag_korea, R.string.korean, "ko"), new models.LanguageItem(R.drawable.flag_malaysia, R.string.malay, "ms"), new models.LanguageItem(R.drawable.flag_poland, R.string.polish, "pl"), new models.LanguageItem(R.drawable.flag_portugal, R.string.portuguese, "pt"), new models.LanguageItem(R.drawable.flag_romania, R.string.romanian, "ro"), new models.LanguageItem(R.drawable.flag_russia, R.string.russian, "ru"), new models.LanguageItem(R.drawable.flag_spain, R.string.spanish, "es"), new models.LanguageItem(R.drawable.flag_tamil, R.string.tamil, "ta"), new models.LanguageItem(R.drawable.flag_thailand, R.string.thai, "th"), new models.LanguageItem(R.drawable.flag_turkey, R.string.turkish, "tr"));
+        models.LanguageItem[] items = new models.LanguageItem[LANGUAGE_CODES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new models.LanguageItem(LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Returns the index in getLanguages() of the language matching a language or locale code, or
+     * the index of English when nothing matches. Case is ignored, a region part such as "pt-BR"
+     * or "zh_TW" is dropped, and the newer Indonesian code "id" is treated as "in".
+     */
+    public static int indexOfLanguage(String code) {
+        String lang = code == null ? "" : code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("id".equals(lang)) {
+            lang = "in";
+        }
+        int fallback = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+            if ("en".equals(LANGUAGE_CODES[i])) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 }
